The confirm/cancel dialog spells out the same things several times. The message and the buttons each set up their own identical text styling, both buttons repeat the same layout parameters, and each has its own click handler that closes the dialog and then checks the listener. The rule that the dialog closes before the callback runs is explained for one button only, so a later change can easily reach one copy and miss the other. Please have each of these stated once. The dialog must look and behave exactly as it does now, and callers must not need any change.

The constructor builds three pieces of text: the message, the cancel button and the confirm button. For the message it creates a `TextView` and sets the text, size 16, a parsed colour and centre gravity. The private `button` helper goes through the same five steps with the same size and gravity, and only the context, text and colour come in as arguments. So the helper already describes the message too, but its name and comment tie it to the buttons, and the message repeats the body instead of using it.

The buttons have a second kind of repetition. Both are added to the row with `LinearLayout.LayoutParams(0, padding * 2, 1f)`, written out twice. That the two halves are equal depends on both lines staying in step. If someone changes the height or weight on one of them, the row becomes lopsided and nothing in the code objects.

The third is the one I care about most. The two click handlers are the same except for the final call: each calls `dismiss()`, checks `clickListener` for null, and then calls either `cancel()` or `confirm()`. The comment saying that the dialog is already closing when the callback starts sits in the cancel handler only, although the confirm handler follows the same order. That order is a decision about the dialog as a whole, so it belongs in one place that both buttons pass through.

For the styling I turn the helper into `centredText`, which no longer mentions buttons, and let the message call it with `#333333`. The message's bottom padding stays in the constructor, since only the message has it. On top of that sits `addButton`, which makes the text, adds it to the row with the shared layout parameters and returns the view. It takes the height as an argument because `padding` is a local of the constructor, and turning that into a field for one helper would be more machinery than it is worth. The context comes from the row itself, which is built with the same one.

For the clicks I use one `View.OnClickListener` set on both views, which tells them apart by comparing the clicked view with `confirmTv`. The alternative is to pass an action per button into `addButton`, but each action would need its own anonymous class, and the null check would either be repeated in both or need a further wrapper. With exactly two buttons, a single comparison is shorter and reads directly. `confirmTv` has to be final so that the anonymous class can capture it. Anything that is not the confirm button falls to `cancel()`, which is safe because the listener is only attached to these two views.

Take the question about switching style that the personal center screen asks, with 确定 as the confirm text and 取消 as the cancel text. Today a tap on 确定 runs the confirm handler: `dismiss()`, then `confirm()` on the listener. With the shared handler the same tap arrives with `v` equal to `confirmTv`, so it calls `dismiss()` and then `confirm()`. A tap on 取消 closes the dialog and ends in `cancel()` both ways. The row keeps its measurements as well: if `padding` is 40 pixels, each button has width 0, height 80 and weight 1, before and after.

With a null listener, both present handlers dismiss and do nothing more. The shared one returns straight after `dismiss()`, so the result is the same for either button. The order of the children matters too: cancel has to be added before confirm so that it stays on the left, and the two `addButton` calls keep that order. The constructor's parameters and the `ClickListener` interface are untouched, so the existing callers compile as they are.

A test should pin down that each button triggers its own callback exactly once and never the other one, because the shared handler makes a mix-up the most likely mistake. It should also check that the dialog is no longer showing when the callback runs, that a null listener still lets both buttons close it, and that the row holds cancel first and confirm second with equal layout parameters. Some of this is probably covered by the existing dialog tests, which I still have to check.

@@ -35,49 +35,52 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding / 2);
-        TextView messageTv = new TextView(context);
-        messageTv.setText(message);
-        messageTv.setTextSize(16);
-        messageTv.setTextColor(Color.parseColor("#333333"));
-        messageTv.setGravity(Gravity.CENTER);
+        TextView messageTv = centredText(context, message, "#333333");
         messageTv.setPadding(0, 0, 0, padding);
         root.addView(messageTv);
         LinearLayout buttons = new LinearLayout(context);
-        TextView cancelTv = button(context, cancelText, "#999999");
-        TextView confirmTv = button(context, confirmText, "#FF4C61");
-        buttons.addView(cancelTv, new LinearLayout.LayoutParams(0, padding * 2, 1f));
-        buttons.addView(confirmTv, new LinearLayout.LayoutParams(0, padding * 2, 1f));
+        TextView cancelTv = addButton(buttons, cancelText, "#999999", padding * 2);
+        final TextView confirmTv = addButton(buttons, confirmText, "#FF4C61", padding * 2);
         root.addView(buttons);
         setContentView(root);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeThenReport = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before the listener runs, so the dialog is already closing when the
-                // callback starts.
+                // callback starts, whichever button was clicked.
                 dismiss();
-                if (clickListener != null) clickListener.cancel();
+                if (clickListener == null) return;
+                if (v == confirmTv) {
+                    clickListener.confirm();
+                } else {
+                    clickListener.cancel();
+                }
             }
-        });
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (clickListener != null) clickListener.confirm();
-            }
-        });
+        };
+        cancelTv.setOnClickListener(closeThenReport);
+        confirmTv.setOnClickListener(closeThenReport);
         // Called last, after every view and listener is in place.
         show();
     }
 
     /**
-     * Shared look of both buttons; only the text and the colour differ.
+     * Adds a button at the end of the row, with the given height and an equal share of the width.
      */
-    private TextView button(Context context, String text, String color) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextSize(16);
-        button.setTextColor(Color.parseColor(color));
-        button.setGravity(Gravity.CENTER);
+    private TextView addButton(LinearLayout row, String text, String color, int height) {
+        TextView button = centredText(row.getContext(), text, color);
+        row.addView(button, new LinearLayout.LayoutParams(0, height, 1f));
         return button;
     }
+
+    /**
+     * Shared look of the message and both buttons; the caller picks the text and the colour.
+     */
+    private TextView centredText(Context context, String text, String color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
